When the image renderer cannot be obtained from the service registry, the lookup says nothing. A missing registration goes back to the caller as a silent null and fails somewhere else, and an exception or a service of the wrong type arrives without the key, the context or the thread involved. Please make failed lookups leave an error in the log with those details and enough of a trace to find who asked. It should also be possible to switch on a debug line saying which implementation was resolved. Callers must keep getting the same results and exceptions as today.

Impl.get is a single expression today: it takes the context from ContextHolder, asks AppUtils for whatever sits under APP_SERVICE_KEY, and returns it. It looks at neither the context nor the result. Everything that can go wrong with the registration passes through this line, and it leaves no record of any of it.

Three outcomes are worth telling apart. The lookup can return null, it can throw, or it can find an object that is not an IImageRenderer. The last one surfaces as a ClassCastException on this same line, because the explicit type argument makes the compiler insert the cast where the result is used. Whether AppUtils answers a missing key with null or with an exception of its own still has to be checked, so I want the code to be informative either way and not to rely on one of them.

The null case is the most awkward to diagnose. One caller hands the result straight to rendering.apply along with the bitmap, so a null travels into the rendering code and only breaks when something finally calls a method on it. By then the trace points at a rendering, not at the registry. The widget tile code calls getBitmap directly on the result, which fails closer to the cause but still says nothing about the key or the context used.

I do the reporting inside Impl.get, because that is the only point that knows the key, the context and the outcome together. Logging in each caller would repeat the same text and miss the next caller. Turning null into an exception would be louder, but it changes what callers receive, and that is not wanted. So a null is still returned, and an exception is logged and then rethrown as the same object, with its type, message and stack trace intact.

Take a registry that yields null while the held context is a plain android.app.Application and the call comes from the main thread. Under the present line the caller gets null and the log stays empty. Under the new code the caller still gets null, and an error appears under the IImageRenderer tag reading "Image renderer not found: key=xcore:imagerenderer, context=android.app.Application, thread=main". I attach a fresh Throwable to that entry, since there is no exception to borrow a trace from, and its stack shows who asked.

Now suppose a java.lang.String has been registered under the key by mistake. Today the ClassCastException leaves Impl.get with only its own message. With the change the same exception still leaves, but first there is an entry beginning "Image renderer has the wrong type", with the key, context and thread, and the exception attached. I give this its own catch ahead of the general RuntimeException one because the remedy differs: a wrong type means the registration needs correcting, while "lookup failed" can equally mean the call came too early. A ClassCastException raised deeper in the lookup would get the same wording, and the attached trace settles which it was.

The context needs a little care. I fetch it inside the try, into a variable that starts as null, so a failure in ContextHolder.get itself is reported too. The message builder therefore has to accept a null context and prints the word null for it. For a real context it asks only for the class name. Calling getApplicationContext there would be tempting, but a wrapper without a base can throw from that call, and a diagnostic must not replace the failure it is describing. Errors such as a failed class initialiser are not RuntimeExceptions, and I let them pass without an entry.

For a successful lookup I add a debug line naming the implementation class, which helps when the question is which renderer is in use. The lookup is repeated on every call, so an unconditional line could flood the log. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be raised for one tag on a device. The tag has 14 characters, well inside the 23 that older platform versions accept, and when the level is off no message string is built.

The tag and the message builder stay private to Impl, so nothing new appears on the contract that ImageRenderer implements, and the signature of get is untouched. The comments need to keep pace: the overview, the note on the key and the description of get should all say that failures are logged, and the last should also say they are handed on unchanged.

A test should pin down four things: a null lookup returns null and logs one error with a throwable attached; a throwing lookup lets out the very same exception instance after logging it; a wrongly typed service still gives a ClassCastException; and a good lookup returns the registered object and logs nothing at the default level. Local JVM tests that reach Impl.get will need the platform log class stubbed or mocked, because the isLoggable check runs on the successful path as well.

@@ -3,17 +3,20 @@
  * looked up in the app's service registry under APP_SERVICE_KEY. Methods marked WorkerThread
  * return a Bitmap synchronously and are meant for background threads. The two applyBlurringAsync
  * overloads take the target ImageView instead of returning a bitmap. Impl.get is the lookup whose
- * result IBitmapRendererView.Utils passes to Rendering.apply.
+ * result IBitmapRendererView.Utils passes to Rendering.apply. A lookup that fails is written to
+ * the log there, since the failure often shows only later, in the code that uses the renderer.
  */
 package com.ralrevex.horizon.ui.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import by.istin.android.xcore.ContextHolder;
@@ -24,7 +27,8 @@
 public interface IImageRenderer extends IAppServiceKey {
 
     /**
-     * The key under which the implementation is registered; Impl.get uses it for the lookup.
+     * The key under which the implementation is registered; Impl.get uses it for the lookup and
+     * names it in every log message about that lookup.
      */
     public final static String APP_SERVICE_KEY = "xcore:imagerenderer";
 
@@ -85,12 +89,47 @@
     Bitmap applyBlurring(Bitmap origBitmap, final float radius, final boolean isDownScaled);
 
     final class Impl {
+
+        private static final String TAG = "IImageRenderer";
+
         /**
          * Resolves the implementation from the registry on each call, using the context held by
-         * ContextHolder; nothing is cached here.
+         * ContextHolder; nothing is cached here. A null result or a runtime exception is logged
+         * as an error and then handed on to the caller unchanged. The resolved class is logged
+         * only when the debug level is enabled for the tag.
          */
         public static IImageRenderer get() {
-            return AppUtils.<IImageRenderer>get(ContextHolder.get(), APP_SERVICE_KEY);
+            Context context = null;
+            try {
+                context = ContextHolder.get();
+                final IImageRenderer imageRenderer = AppUtils.<IImageRenderer>get(context, APP_SERVICE_KEY);
+                if (imageRenderer == null) {
+                    // the caller may fail much later, so keep the stack of the lookup itself
+                    Log.e(TAG, describeLookup("not found", context), new Throwable("Lookup call site"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeLookup("resolved to " + imageRenderer.getClass().getName(), context));
+                }
+                return imageRenderer;
+            } catch (final ClassCastException e) {
+                Log.e(TAG, describeLookup("has the wrong type", context), e);
+                throw e;
+            } catch (final RuntimeException e) {
+                Log.e(TAG, describeLookup("lookup failed", context), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Builds the log text for one lookup. It reads only the class name of the context, so
+         * that it cannot fail itself and hide the problem being reported.
+         */
+        private static String describeLookup(final String outcome, @Nullable final Context context) {
+            final StringBuilder message = new StringBuilder("Image renderer ");
+            message.append(outcome);
+            message.append(": key=").append(APP_SERVICE_KEY);
+            message.append(", context=").append(context == null ? "null" : context.getClass().getName());
+            message.append(", thread=").append(Thread.currentThread().getName());
+            return message.toString();
         }
     }
 }
